When the compressor returns nothing for a chosen verification picture, the upload is abandoned, even if the picture itself is perfectly good. In that case, upload the chosen picture as it is, provided it is a readable image of at most 5 MB. Missing, unreadable or larger pictures must still end as they do today. Users should not be blocked from verifying by a failed optimisation.

`compressThen` passes whatever `AppUtil.compressImage` reports straight to `then`. The parameter of `onBack` is `File?`, so a null result is part of the contract, and `then(file)` forwards it unchanged. The code that receives it probably treats null as "no picture" and tells the user so. But a null from the compressor only says that no compressed file was produced. The picture at `filePath` may still be on disk and fine to send, and `compressThen` already holds that path.

The natural place for the fallback is therefore inside `onBack`: keep the compressed file when there is one, otherwise try the chosen picture, and only then hand on null. Doing it in each verification flow would repeat the same decision, and the two could drift apart. The signature of `compressThen` and the meaning of null for `then` stay as they are, so neither flow has to change. I could also retry the compression, but the same input would probably fail the same way.

The original should not be accepted blindly. Compression exists partly to keep uploads small, so I set a ceiling of 5 MB, which is 5 * 1024 * 1024 = 5242880 bytes; a file of exactly that length is still accepted. The compressor may also have failed because the file is not an image at all, so I read its dimensions with `BitmapFactory` and `inJustDecodeBounds`. That does not allocate the pixels, so it is cheap enough to run in the callback. It does not prove that the whole picture is intact: a truncated file with a sound header would pass, and I accept that.

Take a 2 MB photo for which the compressor reports null. At present `then` receives null; with the fallback it receives the `File` for that photo. If the photo is 8 MB, `then` receives null both before and after, because 8 MB is over the ceiling. An empty `filePath` also still gives null, since `File("").isFile` is false, and so does a zero-byte file, whose dimensions cannot be decoded. When the compressor does return a file, the original is never examined and that file is passed on as now.

The comment on `compressThen` has to mention the fallback, because the file it hands on is no longer always a compressed one. I also log the path when the original is used, so that an unusually large upload can be explained. One thing still has to be checked: the upload step must only read the file it is given, because that file can now be the user's own picture and not a temporary copy. A test should pin down the null result with a small valid image, with an image just over the ceiling, with a text file and with a missing path, plus the case where a compressed file wins over the original.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.Button
 import com.callenia.baselibrary.utils.LogUtil
 import java.io.File
@@ -69,12 +70,37 @@
     }
 }
 
-/** Compresses on the main thread (as AppUtil.compressImage expects) and hands on the file, or null. */
+/** Largest chosen picture, in bytes, that may be uploaded uncompressed. */
+private const val MAX_ORIGINAL_BYTES = 5L * 1024 * 1024
+
+/**
+ * The chosen picture itself, for when it could not be compressed. Null when the file is missing,
+ * larger than MAX_ORIGINAL_BYTES or not a readable image.
+ */
+private fun originalPicture(filePath: String): File? {
+    val original = File(filePath)
+    if (!original.isFile || original.length() > MAX_ORIGINAL_BYTES) {
+        return null
+    }
+    // Reads only the dimensions, not the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(original.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    LogUtil.d("图片压缩失败,改用原图:" + original.absolutePath)
+    return original
+}
+
+/**
+ * Compresses on the main thread (as AppUtil.compressImage expects) and hands on the compressed
+ * file. Without one it hands on the chosen picture if that can be uploaded as it is, or else null.
+ */
 private fun compressThen(activity: Activity, filePath: String, then: (File?) -> Unit) {
     activity.runOnUiThread {
         AppUtil.compressImage(activity, filePath, object : CallbackFile {
             override fun onBack(file: File?) {
-                then(file)
+                then(file ?: originalPicture(filePath))
             }
         })
     }
